Subscription changes only take effect while the MQTT client happens to be connected. If the web page subscribes to a vehicle while the phone is offline or reconnecting, the topic is forgotten. If the user unsubscribes, or unsubscribes from everything, during that time, the old topics come back on the next connect and alerts keep arriving. Topics added after the first save can also silently fail to reach disk and vanish after a restart.

The saved topic set should always reflect what the user asked for, whatever the connection state. The broker should catch up on the next connect, and the topic set must stay consistent when it is touched from several threads at once.

Right now subscribe, unsubscribe and unsubscribeAll each wrap all their work in one check of mqttClient.isConnected(). If that check fails, or throws because the client is still null before the first connect, the method only logs. Nothing is added to or removed from subscriptions, and nothing is saved. JavascriptListner uses exactly these static methods, subscribe(topic) and unsubscribeAll(), so a topic change made from the page at the wrong moment is simply lost.

The two directions fail in opposite ways, which makes it worse. A lost subscribe means the vehicle is never watched. A lost unsubscribe means the topic stays in subscriptions, and the next subscribeAll puts it back at the broker. The user then keeps getting notifications they turned off. onStartCommand already works around this for its own SUBSCRIBE extra: it adds the topic to the set itself before calling subscribe, because subscribe would not record it when offline. That workaround shows what the methods themselves should do.

Saving has a second, quieter problem. subscribe and unsubscribe hand the live subscriptions object to putStringSet. The platform's SharedPreferences implementation keeps the given set object in its in-memory map. When committing, it skips a key whose new value equals the one it already holds. After the first save, the map holds our own set. The next add changes that same object, so the following putStringSet compares the set with itself, finds nothing new and writes nothing.

Here is a concrete case. The saved set is {"fleet/1"}, and init makes a copy A. subscribe("fleet/2") stores A = {fleet/1, fleet/2}, which differs from the loaded value, so it is written. subscribe("fleet/3") then changes A to three topics and stores A again. That is equal to itself, so the file stays at two topics, and after a restart "fleet/3" is gone. The comment in subscribe even says the live set object is stored. The fix is to always store a fresh copy.

The third issue is threads. subscriptions is a plain HashSet. subscribeAll iterates it on the serial executor. subscribe and unsubscribe can be called at the same time from outside callers, probably on a bridge thread, and from onStartCommand on the main thread. A change during that loop can throw ConcurrentModificationException. The exception lands in the broad catch, so the rest of the topics are skipped for that round.

My plan is to treat subscriptions as the wanted state, independent of the connection. subscribe adds the topic and saves. unsubscribe removes it and saves. unsubscribeAll clears the set and the preferences. After that, each method uses the client only if it is connected right now. I read mqttClient once into a local through a small connectedClient helper, so a connect or disconnect on another thread cannot swap it between the check and the use.

When offline, subscribe also clears subscribedAll as a safeguard, so the timer keeps calling subscribeAll until a connection exists. The usual path is that connect calls subscribeAll itself. That call will include any topic recorded while offline.

Offline unsubscribes need no queued broker operation. subscribeAll's own doc says connect uses a clean session, so the broker has forgotten earlier subscriptions on reconnect. Dropping the topic from the set is therefore enough. I considered keeping a list of pending broker operations, but with a clean session it would only add state without changing the result.

All access to the set goes through a new lock object, and subscriptions becomes final because it is no longer reassigned. subscribeAll works on a snapshot taken under the lock and subscribes each topic in its own try. One bad topic no longer stops the others. subscribedAll becomes true only when every topic succeeded.

That changes the empty case. Today an empty set leaves subscribedAll false, so the timer calls subscribeAll on every online tick for nothing. Now an empty set counts as done. The timer comment that says the second check finds subscribedAll true "as long as topics exist" becomes false, so I reword it.

One window remains. A topic removed while subscribeAll is looping over its snapshot may still get subscribed at the broker for the rest of that session. The next connect will not include it, and I accept that rather than hold the lock across network calls.

Saving happens under the same lock: take a snapshot and commit it while holding the lock. The last commit then always reflects every change made before it, and two racing saves cannot leave an older snapshot on disk. In unsubscribeAll I clear the set and call clearPreferences inside one locked block. That way a subscribe on another thread cannot save its topic between the two steps and have it wiped. clearPreferences still clears every key in the file, as its comment says. I leave that behaviour alone. I also keep the UNSUBSCRIPTIONS_SIZE toast showing the count from before clearing.

init needs to change as well. It currently reloads from preferences only when the set is empty. With offline recording, a subscribe that runs before the service has ever started (preferences still null) would leave one topic in memory. The stored topics would then never be loaded, and the next save would overwrite them. Instead, init merges the stored set into memory. It only reads the returned set, never modifies it. If memory then holds anything the stored set lacks, init saves.

The cost of merging is that an unsubscribe made before preferences existed could be brought back by the stored copy. Today such an unsubscribe is lost anyway, so this is no worse. onStartCommand can now just call subscribe, and its comment changes to match. The header comment, the subscriptions field doc and the preferences field doc also get rewritten to describe the new behaviour.

Some things stay as they are. While connected, subscribe still marks wasConnected and subscribes with QoS 2, and unsubscribe still unsubscribes even if the topic was not in the set. A null topic is ignored in subscribe so it never reaches the saved set. Exception messages are now concatenated into the log text instead of passed alone, so a null message cannot break the log call.

Tests should cover four cases. First, subscribe while disconnected, then connect, and check that a publish on that topic produces a notification. Second, call unsubscribeAll while disconnected, reconnect, and check that a publish produces nothing. Third, subscribe two topics in a row and check that a fresh getStringSet read shows both. Fourth, when one topic fails to subscribe in subscribeAll, the others are still subscribed and subscribedAll stays false.

@@ -5,8 +5,10 @@
  * every ten seconds and, when online, uses the serial AsyncTask executor to reconnect and
  * resubscribe as the static wasConnected and subscribedAll flags require. A connectivity broadcast
  * receiver connects or disconnects when the network changes. The static subscribe and unsubscribe
- * methods act only while the shared client is connected, and onStartCommand runs init before
- * handling topic extras so that preferences and the client id exist. Payloads are inflated when
+ * methods always update and save the wanted topic set and reach the broker only while the shared
+ * client is connected, so changes made offline take effect on the next connect. onStartCommand
+ * runs init before handling topic extras so that preferences and the client id exist. Payloads
+ * are inflated when
  * they are zlib data, read as JSON with TYPE, MSG and optional REGNO fields, and otherwise shown
  * as raw text.
  */
@@ -121,7 +123,8 @@
     private static final String SHARED_PREFERENCE_NAME = "VELNENOR";
     private static final String TOPICS_PREFERENCE = "TOPICS";
     /**
-     * Loaded lazily in init; the static methods skip saving while it is still null.
+     * Loaded lazily in init; the static methods skip saving while it is still null, and init then
+     * saves what they recorded in memory.
      */
     private static SharedPreferences preferences;
 
@@ -129,10 +132,14 @@
 
     private TextToSpeech speaker;
     /**
-     * Topics to subscribe again after every connect. It is the only source for subscribeAll and is
-     * saved under TOPICS_PREFERENCE; init reloads it from preferences only when it is empty.
-     */
-    private static Set<String> subscriptions = new HashSet<>();
+     * The wanted topics, kept whether or not the client is connected, and subscribed again after
+     * every connect. It is the only source for subscribeAll and is saved under TOPICS_PREFERENCE;
+     * init merges the saved topics into it. Every access holds SUBSCRIPTION_LOCK, because the
+     * timer's executor, start commands and outside callers reach it from different threads.
+     */
+    private static final Set<String> subscriptions = new HashSet<>();
+
+    private static final Object SUBSCRIPTION_LOCK = new Object();
 
     /**
      * Always false here, so showToast never posts anything and the TOASTS calls serve only as
@@ -156,136 +163,153 @@
 
 
     /**
-     * Subscribes on the live client, adds the topic to the set, then saves the whole set with a
-     * blocking commit so it survives a restart. While disconnected, nothing is subscribed or
-     * saved, and any exception is only logged.
+     * Records the topic in the wanted set and saves the set with a blocking commit so it survives a
+     * restart, whether or not the client is connected. While connected it also subscribes at the
+     * broker at once; otherwise the next connect subscribes it through subscribeAll. A null topic
+     * is ignored, and a failed broker subscribe is only logged and left for the timer to retry.
      */
     public static void subscribe(String topic){
 
-
-
         Log.i(TAG, "Subscribe");
+        if(topic == null)
+            return;
+
+        boolean added;
+        int size;
+        synchronized (SUBSCRIPTION_LOCK) {
+            added = subscriptions.add(topic);
+            size = subscriptions.size();
+        }
+        if(added)
+            saveSubscriptions();
+
+        showToast(TOASTS.SUBSCRIPTIONS_SIZE, size);
+
+        MqttClient client = connectedClient();
+        if (client == null) {
+            // Clearing the flag makes the timer call subscribeAll again once a connection exists.
+            subscribedAll = false;
+            Log.i(TAG, "MqttClient not connected, topic kept for the next connect");
+            return;
+        }
+
         try {
-            if (mqttClient.isConnected()) {
-
-                // A working connection tells the timer task it need not reconnect.
-                wasConnected = true;
-                mqttClient.subscribe(topic, QOS);
-                if (!subscriptions.contains(topic))
-                    subscriptions.add(topic);
-
-                showToast(TOASTS.SUBSCRIPTIONS_SIZE, subscriptions.size());
-
-                if(preferences!=null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The live set object is stored; commit writes synchronously before returning.
-                    editor.putStringSet(TOPICS_PREFERENCE, subscriptions);
-                    editor.commit();
-                }
-
-
-            } else {
-                Log.i(TAG, "MqttClient not connected");
-            }
+            // A working connection tells the timer task it need not reconnect.
+            wasConnected = true;
+            client.subscribe(topic, QOS);
         }catch(Exception e){
-            Log.i(TAG,e.getMessage());
-        }
-
-    }
-
-    /**
-     * Subscribes every stored topic again on the current client, which is needed because connect
-     * uses a clean session and the broker forgets earlier subscriptions. subscribedAll becomes
-     * true only when the set is non-empty, so with no topics the timer calls this again on every
-     * online tick.
+            subscribedAll = false;
+            Log.i(TAG, "Subscribe failed: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Subscribes every wanted topic again on the current client, which is needed because connect
+     * uses a clean session and the broker forgets earlier subscriptions. It works on a copy of the
+     * set, tries each topic even when an earlier one fails, and sets subscribedAll only when all of
+     * them succeed, an empty set included, so the timer calls it again only after a failure.
      */
     public static void subscribeAll(){
 
         Log.i(TAG, "SubscribeAll");
         showToast(TOASTS.SUBSCRIBEALL, -1);
 
-        try {
-            if (mqttClient.isConnected()) {
-                wasConnected = true;
-
-                // If one subscribe throws, the loop stops and subscribedAll stays false, so the
-                // next timer tick retries every topic.
-                for(String item: subscriptions){
-                    mqttClient.subscribe(item, QOS);
-                }
-
-            if(subscriptions.size()!=0)
-                subscribedAll = true;
-
-            showToast(TOASTS.SUBSCRIPTIONS_SIZE, subscriptions.size());
-
-
-            } else {
-                Log.i(TAG, "MqttClient not connected");
+        MqttClient client = connectedClient();
+        if (client == null) {
+            Log.i(TAG, "MqttClient not connected");
+            return;
+        }
+
+        wasConnected = true;
+        Set<String> topics = snapshotSubscriptions();
+        int failed = 0;
+        for(String item: topics){
+            try {
+                client.subscribe(item, QOS);
+            }catch(Exception e){
+                failed++;
+                Log.i(TAG, "Subscribe failed for " + item + ": " + e.getMessage());
             }
-        }catch(Exception e){
-            Log.i(TAG,e.getMessage());
-        }
-
-    }
-
-
-
-    /**
-     * Mirror of subscribe: removes the topic at the broker and from the set, then saves the
-     * smaller set. While disconnected it only logs.
+        }
+
+        subscribedAll = (failed == 0);
+
+        showToast(TOASTS.SUBSCRIPTIONS_SIZE, topics.size());
+
+    }
+
+
+
+    /**
+     * Mirror of subscribe: removes the topic from the wanted set and saves the smaller set, whether
+     * or not the client is connected, so the next connect does not subscribe it again. While
+     * connected it also unsubscribes at the broker; a failure there is only logged.
      */
     public static void unsubscribe(String topic){
-
 
         Log.i(TAG, "Unsubscribe");
         showToast(TOASTS.UNSUBSCRIBE, -1);
+
+        boolean removed;
+        int size;
+        synchronized (SUBSCRIPTION_LOCK) {
+            removed = subscriptions.remove(topic);
+            size = subscriptions.size();
+        }
+        if(removed)
+            saveSubscriptions();
+
+        showToast(TOASTS.UNSUBSCRIPTIONS_SIZE, size);
+
+        MqttClient client = connectedClient();
+        if (client == null) {
+            // Connect uses a clean session, so the broker has nothing left to remove.
+            Log.i(TAG, "MqttClient not connected, topic dropped for the next connect");
+            return;
+        }
+
         try {
-
-            if (mqttClient.isConnected()) {
-                wasConnected=true;
-                mqttClient.unsubscribe(topic);
-                if(subscriptions.contains(topic))
-                    subscriptions.remove(topic);
-                if(preferences!=null)
-                    preferences.edit().putStringSet(TOPICS_PREFERENCE, subscriptions).commit();
-
-                showToast(TOASTS.UNSUBSCRIPTIONS_SIZE, subscriptions.size());
-
-            } else {
-                Log.i(TAG, "MqttClient not connected");
-            }
+            wasConnected=true;
+            client.unsubscribe(topic);
         }catch(Exception e){
-            Log.i(TAG,e.getMessage());
-        }
-    }
-
-    /**
-     * Unsubscribes each stored topic, then empties both the preferences and the in-memory set, so
-     * later connects have nothing to subscribe again.
+            Log.i(TAG, "Unsubscribe failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the wanted set and the preferences whether or not the client is connected, so later
+     * connects have nothing to subscribe again. While connected it also unsubscribes each topic
+     * that was in the set, going on after a failure.
      */
     public static void unsubscribeAll(){
         Log.i(TAG, "UnsubscribeAll");
         showToast(TOASTS.UNSUBSCRIBEALL, -1);
 
-        try {
-
-            if (mqttClient.isConnected()) {
-                wasConnected=true;
-                for(String item: subscriptions){
-                    mqttClient.unsubscribe(item);
-                }
-
-                // The count shown is taken before the set is cleared.
-                showToast(TOASTS.UNSUBSCRIPTIONS_SIZE, subscriptions.size());
-                // editor.clear removes every key in this preferences file, not only the topic set.
-                clearPreferences();
-                subscriptions.clear();
-            } else {
-                Log.i(TAG, "MqttClient not connected");
+        Set<String> topics;
+        synchronized (SUBSCRIPTION_LOCK) {
+            topics = new HashSet<>(subscriptions);
+            subscriptions.clear();
+            // editor.clear removes every key in this preferences file, not only the topic set.
+            clearPreferences();
+        }
+
+        // The count shown is taken before the set is cleared.
+        showToast(TOASTS.UNSUBSCRIPTIONS_SIZE, topics.size());
+
+        MqttClient client = connectedClient();
+        if (client == null) {
+            Log.i(TAG, "MqttClient not connected, topics dropped for the next connect");
+            return;
+        }
+
+        wasConnected=true;
+        for(String item: topics){
+            try {
+                client.unsubscribe(item);
+            }catch(Exception e){
+                Log.i(TAG, "Unsubscribe failed for " + item + ": " + e.getMessage());
             }
-        }catch(Exception e){
-            Log.i(TAG,e.getMessage());
         }
     }
 
@@ -299,6 +323,39 @@
     }
 
     /**
+     * Saves a copy of the wanted set under the lock. Handing over the live set would let later
+     * changes alter the value the preferences already hold in memory, so the next commit would
+     * find nothing new to write and the file would keep an old set.
+     */
+    private static void saveSubscriptions(){
+        synchronized (SUBSCRIPTION_LOCK) {
+            if(preferences!=null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putStringSet(TOPICS_PREFERENCE, new HashSet<>(subscriptions));
+                // commit writes synchronously before returning.
+                editor.commit();
+            }
+        }
+    }
+
+    private static Set<String> snapshotSubscriptions(){
+        synchronized (SUBSCRIPTION_LOCK) {
+            return new HashSet<>(subscriptions);
+        }
+    }
+
+    /**
+     * Returns the shared client only while it is connected, read once so that a connect or
+     * disconnect on another thread cannot swap it between the check and the use.
+     */
+    private static MqttClient connectedClient(){
+        MqttClient client = mqttClient;
+        if(client != null && client.isConnected())
+            return client;
+        return null;
+    }
+
+    /**
      * Registers the connectivity receiver once, starts the reconnect timer and prepares text to
      * speech; context is assigned last, so toasts can only appear after this point.
      */
@@ -336,7 +393,7 @@
 
                             // Example: after connectionLost both flags are false, so the next
                             // online tick calls connect, which calls subscribeAll itself; the
-                            // second check then finds subscribedAll true as long as topics exist.
+                            // second check then finds subscribedAll true unless a topic failed.
                             if (!wasConnected)
                                 connect();
 
@@ -455,8 +512,8 @@
             Bundle extras = intent.getExtras();
 
            if (extras!=null && extras.containsKey("SUBSCRIBE")) {
-                // Kept in the set when not connected, so that the next connect subscribes it.
-                subscriptions.add(extras.getString("SUBSCRIBE"));
+                // subscribe records the topic even when not connected, so that the next connect
+                // subscribes it.
                 subscribe(extras.getString("SUBSCRIBE"));
             }
         } catch (Exception e) {}
@@ -477,10 +534,17 @@
             preferences = getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE);
         }
 
-        // Loads only when the set is empty, so topics already added in memory are kept. A copy is
-        // made because the set returned by getStringSet must not be modified.
-        if(subscriptions.size()==0)
-            subscriptions = new HashSet<>(preferences.getStringSet(TOPICS_PREFERENCE, new HashSet<String>()));
+        // Merges the saved topics into the in-memory set instead of replacing it, so topics that
+        // subscribe recorded before preferences existed are kept and then saved. The saved set is
+        // only read, because the set returned by getStringSet must not be modified.
+        boolean unsaved;
+        synchronized (SUBSCRIPTION_LOCK) {
+            Set<String> stored = preferences.getStringSet(TOPICS_PREFERENCE, new HashSet<String>());
+            subscriptions.addAll(stored);
+            unsaved = !stored.containsAll(subscriptions);
+        }
+        if(unsaved)
+            saveSubscriptions();
 
         if(clientId==null)
             clientId = generateRandomChars(15);
